The profile view always starts on the info tab, and the only way to reach the follow or fans tab is to tap its button. A host screen can't open a profile straight on the fans list, and when the activity is recreated, for example on rotation, the reader is thrown back to the first tab.

Hosts should be able to call showTab(int) with TAB_INFO, TAB_FOLLOW or TAB_FANS, with the same outcome as a tap, and read the tab on show through getCurrentTab(). The chosen tab should survive recreation. Taps and the initial info tab stay as they are.

The constructor puts infoFg into view_user_info_container, colours mBntBase with colPre and the other two buttons with colDef, and that is the only starting point the view has. From there the tab changes in one place, the switch in onClick. Each of the three tab cases there swaps in its own fragment, sets its own background on contentRoot, recolours all three buttons and calls nofityContentChange(0) on mRoot.

The root of the problem is that the selected tab is not a value anywhere. It exists only as a side effect: which fragment sits in the container, which drawable contentRoot shows, which button has the colPre colour. Nobody can ask for it, nobody can set it from outside, and there is nothing to put into a saved state. Both missing abilities, opening on a chosen tab and coming back to it, follow from that one gap.

So I want the tab to be a number the view holds, with a single method that makes everything on screen agree with it. The positions already exist implicitly: the comment on Tabs says its titles run in the same order as TabContents, so 0, 1 and 2 are the natural values. I give them public names, because hosts will pass them and a bare 2 in a calling activity says nothing about fans.

The body of showTab is what the three cases do today, with the fragment and the drawable looked up by position. The fragments are already in TabContents; the drawables need a small array of their own, TabBackgrounds, holding ic_userinfo_tab_1 to ic_userinfo_tab_3 in that order. The text colours go into paintTabButtons, which compares the position with each constant. The constructor can share that helper, since what it does with the colours is the info-tab case exactly.

I don't route the constructor through showTab entirely. At construction the present code neither sets a background on contentRoot nor calls nofityContentChange, presumably because the layout already shows the first tab's look. Calling showTab(TAB_INFO) there would add two actions on a view that has not been laid out, for no gain. Painting the buttons and leaving the existing transaction alone keeps the start identical.

A cheaper idea would be to let hosts trigger the tabs by calling performClick on the buttons. That does move the view, but it exposes the buttons, plays the click sound, and still leaves no answer to which tab is on show. Saving would then have to guess from a text colour. Another idea is a static field or a preference for the last tab, but that would leak the choice from one profile to the next, when it belongs to one instance of one view.

The platform already has the right home for it: onSaveInstanceState and onRestoreInstanceState on the view. I wrap the parent's state and the tab number in a Bundle, under two keys. A custom BaseSavedState subclass would work as well, but it needs a creator and two constructors to carry one int. On restore, anything that isn't a Bundle goes straight to the parent, and a Bundle is unpacked so that the parent gets back exactly the object it produced.

Take a reader on the fans tab who rotates the device. Today the rebuilt view runs its constructor, infoFg goes into the container, mBntBase is coloured colPre, and the fans choice is gone. With the new code the old view saves current_tab as 2. The rebuilt one starts with mCurrentTab at 0, reads 2, sees that they differ and calls showTab(2): fansFg replaces infoFg, contentRoot gets ic_userinfo_tab_3, mBntFans turns colPre and the other two turn colDef.

The other example is a host that wants the follow list. Today there is no call for it at all. With the new code showTab(TAB_FOLLOW) takes position 1, so attFg goes in, the background becomes ic_userinfo_tab_2, mBntAtt is coloured as selected, and getCurrentTab returns 1 afterwards. Tapping mBntAtt runs the same method with the same argument, so the two paths can't drift apart.

Order matters in the restore case. The platform hands view state back after the activity has started, when fragment transactions are accepted again, so the replace inside showTab is allowed at that point. If a host calls showTab from its own onCreate, say with the fans tab, and the saved number is 0, the restored value wins because 0 differs from 2. That is what I want: the reader's last choice beats the tab the screen was first opened on. Comparing with mCurrentTab also spares a restored info tab a pointless second swap.

There are limits to be honest about. Android only saves state for a view that has an id, so the layouts that place this view need one; I expect they have it, but that still has to be checked. The parent class is BaseLinearlayout, and I assume it passes the two state methods through as LinearLayout does. Calling showTab after the activity has saved its state fails the way any ordinary fragment commit does, and hiding that behind a state-loss variant would only lose the tab silently.

A position outside 0 to 2 is a programming error. The lookup in TabContents happens before the transaction is committed and before anything on screen is touched, so showTab(3) throws an array index exception and leaves the view as it was. mCurrentTab is assigned last, so it can't claim a tab that never came up. I see no reason to clamp the value to a tab nobody asked for.

Tapping the tab that is already on show keeps doing what it does now, including nofityContentChange(0), which readers may rely on to get back to the top of the list. I therefore leave out an early return in showTab. onClick itself also gets simpler: it begins a transaction for every click today, even for the follow button, where it is never committed. With the transaction living in showTab, that stray one has no purpose and its comment would be wrong, so both go.

A test should pin a few things down. After construction getCurrentTab is TAB_INFO. For each of the three constants, showTab and a tap on the matching button should give the same fragment, background and colours, and getCurrentTab should return that constant. Saving on TAB_FANS and restoring into a fresh view with the same id should end on TAB_FANS, and saving on TAB_INFO should stay there. A follow click should leave the current tab alone.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +54,19 @@
 	 * adapter's page count.
 	 */
 	private static final String[] Tabs = { "个人中心", "关注", "粉丝" };
+	/**
+	 * Tab positions for showTab and getCurrentTab, in the same order as Tabs and TabContents.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_FOLLOW = 1;
+	public static final int TAB_FANS = 2;
+	/** Backgrounds of contentRoot, one per tab position. */
+	private static final int[] TabBackgrounds = { R.drawable.ic_userinfo_tab_1,
+			R.drawable.ic_userinfo_tab_2, R.drawable.ic_userinfo_tab_3 };
+	/** Keys in the Bundle that onSaveInstanceState returns. */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TAB = "current_tab";
+
 	@InjectView(id = R.id.expand_text_view)
 	ExpandableTextView desTxt;
 	@InjectView(id = R.id.ac_user_ta_icon_view)
@@ -86,6 +101,8 @@
 	private FragmentManager fm;
 	/** Fragment集合 */
 	private Fragment[] TabContents = new Fragment[3];
+	/** Position of the tab on show; the constructor starts with the info tab. */
+	private int mCurrentTab = TAB_INFO;
 	/**
 	 * Text colours for the selected tab (colPre) and the other tabs (colDef), read once from
 	 * resources in the constructor.
@@ -125,13 +142,62 @@
 		ft.replace(R.id.view_user_info_container, infoFg);
 		ft.commit();
 
-		mBntBase.setTextColor(colPre);
-		mBntAtt.setTextColor(colDef);
-		mBntFans.setTextColor(colDef);
+		paintTabButtons(TAB_INFO);
 	}
 
 	public void setCallbacks(ObserveScrollView.OnScrollViewListener listener) {
 		mRoot.setOnScrollViewListener(listener);
+	}
+
+	/**
+	 * Puts a tab on show, for the tab buttons as well as for host screens: swaps its fragment into
+	 * the container, sets the matching tab background, colours its button as selected and calls
+	 * nofityContentChange(0) on the scroll view.
+	 * 
+	 * @param tab
+	 *            TAB_INFO, TAB_FOLLOW or TAB_FANS
+	 */
+	public void showTab(int tab) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.view_user_info_container, TabContents[tab]);
+		ft.commit();
+		contentRoot.setBackgroundResource(TabBackgrounds[tab]);
+		paintTabButtons(tab);
+		mRoot.nofityContentChange(0);
+		mCurrentTab = tab;
+	}
+
+	/** Returns the tab on show: TAB_INFO, TAB_FOLLOW or TAB_FANS. */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void paintTabButtons(int tab) {
+		mBntBase.setTextColor(tab == TAB_INFO ? colPre : colDef);
+		mBntAtt.setTextColor(tab == TAB_FOLLOW ? colPre : colDef);
+		mBntFans.setTextColor(tab == TAB_FANS ? colPre : colDef);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TAB, mCurrentTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		int tab = saved.getInt(STATE_TAB, TAB_INFO);
+		if (tab != mCurrentTab) {
+			showTab(tab);
+		}
 	}
 
 	public void loadUser(UserBean user) {
@@ -184,8 +250,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every click, but it is only committed in the three tab cases.
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ac_user_ta_bnt_follow:
 			// Without a login, checkLoginOrRedirect returns false and no request is sent. A true
@@ -199,35 +263,13 @@
 			}
 			break;
 		case R.id.view_user_info_bnt_base:
-			// Each tab case swaps its fragment into the container, sets the matching tab
-			// background, colours its own button colPre and the others colDef, and calls
-			// nofityContentChange(0) on the scroll view.
-			ft.replace(R.id.view_user_info_container, infoFg);
-			ft.commit();
-			contentRoot.setBackgroundResource(R.drawable.ic_userinfo_tab_1);
-			mBntBase.setTextColor(colPre);
-			mBntAtt.setTextColor(colDef);
-			mBntFans.setTextColor(colDef);
-			mRoot.nofityContentChange(0);
+			showTab(TAB_INFO);
 			break;
 		case R.id.view_user_info_bnt_att:
-			ft.replace(R.id.view_user_info_container, attFg);
-			ft.commit();
-			contentRoot.setBackgroundResource(R.drawable.ic_userinfo_tab_2);
-			mBntBase.setTextColor(colDef);
-			mBntAtt.setTextColor(colPre);
-			mBntFans.setTextColor(colDef);
-			mRoot.nofityContentChange(0);
+			showTab(TAB_FOLLOW);
 			break;
 		case R.id.view_user_info_bnt_fans:
-			ft.replace(R.id.view_user_info_container, fansFg);
-			ft.commit();
-			contentRoot.setBackgroundResource(R.drawable.ic_userinfo_tab_3);
-
-			mBntBase.setTextColor(colDef);
-			mBntAtt.setTextColor(colDef);
-			mBntFans.setTextColor(colPre);
-			mRoot.nofityContentChange(0);
+			showTab(TAB_FANS);
 			break;
 		}
 
